Move.process runs on every drag update of the chin and smile tools, and the smile tool calls it twice per update, so its per-call overhead adds up. Clearing the work grid is a plain element-by-element loop. The two interpolation passes recompute the same index offsets for every sample. The final copy walks every row of the tool rectangle and tests each one against the image bounds, even rows that can never be copied. The wanted outcome is less work per call, with exactly the same displacement values written into repmap and the same rectangle returned.

The method builds a square work grid of fullSize by fullSize pixels, two ints per pixel, where fullSize is radius*2+1 and radius is half the width of the tool rectangle. It clears that grid, lets the tool write the even cells, and fills the odd columns of the even rows and then every odd row by averaging neighbours. Finally it copies each grid row that falls inside the image into repmap. All of this happens once per call, and a call happens for every movement of a tool handle. The smile tool even runs it twice back to back for one update. The grid is quadratic in the tool radius, so the per-element cost of these loops is what matters.

There are three weak spots. The clearing loop writes rep[ptr] = fill one element at a time through a local that is always 0. Arrays.fill does the same thing, is the idiomatic form, and the runtime can optimise it better than a hand loop. It needs a java.util.Arrays import, and the fill and ptr locals can go.

The interpolation loops are the bulk of the work. The odd-row pass computes fullSize*2 twice for every int it writes, and it steps pos2 with two separate increments per pixel. The odd-column pass advances pos2 three times per odd column (pos2++, pos2++, pos2 += 2) and drives the loop with a separate xx counter. I hoist the row length into one local, rowInts = fullSize*2. The odd-column pass then runs one index from pos to pos+radius*4 in steps of four. That step count follows because xx = 1, 3, …, fullSize-2 gives exactly radius odd columns of two ints each, four ints apart. The y component is written as rep[pos2+1] from rep[pos2-1] and rep[pos2+3], which are the same cells the old second statement read after its pos2++. The odd-row pass becomes a single run over rowInts contiguous ints with rep[pos2-rowInts] and rep[pos2+rowInts]. The row step between even rows, fullSize*4, becomes rowInts*2, computed once.

I keep the division as /2 rather than turning it into a shift. Displacements are signed, and /2 truncates toward zero while >>1 rounds toward negative infinity. A shift would change odd negative averages by one and alter the warp. I also keep the write order intact. In the odd-column pass the x write at pos2 is never read by the y write or by the next column, which reads pos2+2, an even column. The odd-row pass reads only even rows. So folding the loops changes no value.

The copy loop runs y from rect.top up to rect.bottom-2 and copies only when y >= 0 && y < bottom. Its two pointers advance on every row anyway. Rows above the image and rows at or past bottom cost a loop iteration and a double comparison each, and can never be copied. Clamping the range is equivalent. The first useful row is max(rect.top, 0) and the end is min(rect.bottom-2, bottom). The pointers jump straight to the first useful row by adding skip*rowInts to dpointer and skip*width*2 to start. The loop body then becomes an unconditional System.arraycopy plus two additions of precomputed strides. When the clamped range is empty the loop simply does not run, just as no row passed the old test.

I considered dropping the first initTool call at startPoint, since the tool is re-initialised at endPoint before apply. The comment says that call exists to size the rectangle returned by getToolRect. The returned Rect is what ChinTool and SmileTool use, so that call stays. The hsize and dpointer clipping for the left and right edges is also left as it is. It runs once per call and is not part of the hot loop.

Take an example. Suppose rect.width() is 10, so radius is 5 and fullSize is 11. Then rowInts is 22. The odd-column pass visits yy = 0, 2, …, 10, six rows. In each it writes 5 odd columns, 20 ints, now from a single index stepping by four, starting at 2, 46, 90 and so on (pos grows by 44). The odd-row pass covers rows 1, 3, 5, 7, 9, each 22 contiguous ints starting at 22, 66, and so on. Those are the same positions and the same averages as before.

For the copy, take rect.top = -3 and rect.bottom = 8 on an image of height 100, so bottom is 99. The current loop iterates y from -3 to 5, nine iterations, and copies rows 0 through 5. The new loop gets firstY = 0 and endY = min(6, 99) = 6. It advances dpointer by 3*22 = 66 and start by 3*width*2, then copies rows 0 through 5 with the same offsets. The same six arraycopy calls land on the same destinations. For a rectangle near the bottom edge, say rect.bottom-2 = 105, endY becomes 99 and rows 99 to 104 are no longer visited at all.

A test should fix the output for these shapes. It should use a tool fully inside the image, rectangles crossing the top and left edges, and one crossing the bottom and right edges. It should also include inputs where the tool writes negative odd sums, so rounding differences would surface. For each it should compare repmap and the returned Rect against the current implementation. It should also cover a degenerate rectangle where radius is 0, so fullSize is 1. There no interpolation runs, and hsize is -1 or less, so nothing is copied.

@@ -8,6 +8,8 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 public class Move {
 	public static Rect process(Point startPoint, Point endPoint,
@@ -29,44 +31,38 @@
 		int bottom = height-1;
 
 		int fullSize = radius*2+1;
+		// one work-grid row holds fullSize pixels of two ints each
+		int rowInts = fullSize*2;
 		int rep[] = move.allocWorkRep();
 
-		int fill = 0;
-		int ptr;
-		for(ptr = 0;ptr < rep.length; ptr++) {
-			rep[ptr] = fill;
-		}
+		Arrays.fill(rep, 0);
 		// The tool is first initialised at startPoint to size the rect at endPoint, then
 		// re-initialised at endPoint before apply.
 		move.initTool(endPoint.x, endPoint.y, width, height);
 		move.apply(repmap, rep, endPoint.x, endPoint.y);
-		// interpolate the odd columns of the even rows
+		// interpolate the odd columns of the even rows; each even row has radius odd
+		// columns, four ints apart, starting at the second pixel
 		{
+			int rowStep = rowInts*2;
+			int colInts = radius*4;
 			int pos = 2;
 			for(int yy = 0; yy < fullSize; yy+=2 ) {
-				int pos2 = pos;
-				for(int xx=1; xx < fullSize; xx+=2 ) {
+				for(int pos2 = pos, end = pos+colInts; pos2 < end; pos2 += 4 ) {
 					rep[pos2] = (rep[pos2-2]+rep[pos2+2])/2;
-					pos2++;
-					rep[pos2] =(rep[pos2-2]+rep[pos2+2])/2;
-					pos2++;
-					pos2 += 2;
+					rep[pos2+1] = (rep[pos2-1]+rep[pos2+3])/2;
 				}
-				pos += fullSize*4;
+				pos += rowStep;
 			}
 		}
-		// interpolate the odd rows
+		// interpolate the odd rows; each one is rowInts contiguous ints
 		{
-			int pos = fullSize*2;
+			int rowStep = rowInts*2;
+			int pos = rowInts;
 			for(int yy=1; yy < fullSize; yy+=2 ) {
-				int pos2 = pos;
-				for(int xx=0; xx < fullSize; xx++ ) {
-					rep[pos2] = (rep[pos2-fullSize*2]+rep[pos2+fullSize*2])/2;
-					pos2++;
-					rep[pos2] =(rep[pos2-fullSize*2]+rep[pos2+fullSize*2])/2;
-					pos2++;
+				for(int pos2 = pos, end = pos+rowInts; pos2 < end; pos2++ ) {
+					rep[pos2] = (rep[pos2-rowInts]+rep[pos2+rowInts])/2;
 				}
-				pos += fullSize*4;
+				pos += rowStep;
 			}
 		}
 		int start = rect.top*width+rect.left;
@@ -93,11 +89,20 @@
 			dpointer *=2;
 			start*=2;
 			hsize *= 2;
-			for(int y=rect.top;y < rect.bottom-2; y++){
-				if(y>=0 && y < bottom)
-					System.arraycopy(rep, dpointer, repmap, start, hsize);
-				dpointer += fullSize*2;
-				start += width*2;
+			// only rows 0..bottom-1 are copied; skip the rows above the image in one step
+			// instead of walking them, and stop at the last row that can be copied
+			int firstY = Math.max(rect.top, 0);
+			int endY = Math.min(rect.bottom-2, bottom);
+			if (firstY > rect.top) {
+				int skip = firstY-rect.top;
+				dpointer += skip*rowInts;
+				start += skip*width*2;
+			}
+			int imageRowInts = width*2;
+			for(int y=firstY;y < endY; y++){
+				System.arraycopy(rep, dpointer, repmap, start, hsize);
+				dpointer += rowInts;
+				start += imageRowInts;
 			}
 		}
 
